The helper that reads a filter's first text fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException when a save writes no document, no texts array, an empty array or an entry that is not a map. These failures should name the filter and say what is wrong.

The firstText helper fetches the document at EVENT_DOC + "/snapchat/" + id, casts its "texts" field to a List, takes entry 0 and casts it to a Map, all in one expression. Its comment says it throws if the document or the array is missing. That is true, but the throw is whatever the JVM produces. Take a save that writes texts as an empty list. firstText(editor.idString) then throws IndexOutOfBoundsException: Index 0 out of bounds for length 0, with no hint of which filter or field. A missing document gives a NullPointerException on .get("texts"), which is just as vague. These are exactly the malformed saves the tests are meant to catch, so the failure should say what went wrong.

I could catch the exceptions and rethrow them with a message. Checking each step with JUnit assertions is simpler and matches the rest of the file, which already uses assertTrue and assertFalse. Four checks are needed, in order. The document must be non-null, which needs assertNotNull and so a new static import. The texts field must be a List. The list must not be empty. Its first entry must be a Map. Every message names the filter id, and where it helps it includes the offending value. For texts stored as the string "x", the new failure reads "Filter s1 has no texts array: x" instead of a ClassCastException.

For well-formed documents the return value stays the same: the same first entry, cast the same way. So the assertion on "invisible" in the save test behaves as before. The helper is also called inside a waitFor lambda for s1. That document already exists with its texts, so the checks pass on every poll and the loop still ends when the text becomes "Dance!". If a save ever broke the array, the lambda would now throw AssertionError instead of a runtime exception. waitFor probably lets both through in the same way, but that still has to be checked.

The doc comment currently promises a throw. It has to say instead that these cases fail with a message naming the filter. No other callers exist.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -59,11 +60,19 @@
     }
 
     /**
-     * Returns the first entry of the filter's texts array; it throws if the document or the array
-     * is missing.
+     * Returns the first entry of the filter's texts array. A missing document, a missing or
+     * non-list texts field, an empty array or a first entry that is not a map fails with a
+     * message naming the filter.
      */
     private static Map<?, ?> firstText(String id) {
-        return (Map<?, ?>) ((List<?>) FirestoreBackend.get(EVENT_DOC + "/snapchat/" + id).get("texts")).get(0);
+        Map<String, Object> doc = FirestoreBackend.get(EVENT_DOC + "/snapchat/" + id);
+        assertNotNull("No snapchat document " + id, doc);
+        Object texts = doc.get("texts");
+        assertTrue("Filter " + id + " has no texts array: " + texts, texts instanceof List);
+        List<?> list = (List<?>) texts;
+        assertFalse("Filter " + id + " has an empty texts array", list.isEmpty());
+        assertTrue("First text of " + id + " is not a map: " + list.get(0), list.get(0) instanceof Map);
+        return (Map<?, ?>) list.get(0);
     }
 
     @Test
